The test media store accepts queries, inserts and deletes, but it ignores every update and reports no MIME type for any URI. App code that renames or moves an item, or asks for an item's type, therefore cannot be tested properly. It also discards the caller's selection when the URI names a single row, so a conditional delete removes a row it should leave alone. Updates should change the matching rows and return their count, and unknown columns should fail loudly. Types should be reported for collections and rows, and row URIs should respect the caller's selection and arguments.

The provider exists so that the app's resolver calls run as real SQL against rows a test inserts. Two of those calls do not do that today. The body of update is a plain return 0 and the body of getType is a plain return null, whatever URI they receive. A test of a rename sees a count of zero and an untouched row, which looks the same as app code that built a wrong selection. A test of anything that branches on the type only ever reaches the null branch.

The third gap sits in where. When the URI has more than three path segments it returns only the _id match and throws the caller's selection away, and query and delete then pass null instead of the caller's arguments. That agrees with the real behaviour when the selection is null, but it is too generous otherwise. A condition the app adds as a safeguard on a row URI has no effect here, so a mistake in that condition can never make a test fail. If update were built on where as it stands, it would inherit the same blind spot, so I treat the three as one piece of work.

Take three photos in the images table, a.jpg, b.jpg and c.jpg, with IDs 1, 2 and 3. A delete on external/images/media/3 with the selection _display_name = ? and the argument a.jpg currently runs with the clause _id = 3 and null arguments. It removes c.jpg and returns 1, although the caller asked for a row that is both number 3 and named a.jpg. With the two conditions joined, the clause becomes _id = 3 AND (_display_name = ?), the argument is bound, nothing matches and the result is 0.

The parentheses matter. AND binds tighter than OR in SQL, so a selection such as _size = 1000 OR _size = 0 glued on without them would mean row 3 with that size, or any row at all with size 0. For a delete or an update that would reach rows outside the URI. Null and empty selections yield the bare _id match, since empty parentheses are not valid SQL.

Once the selection is kept, the reason for dropping arguments disappears. The ID is written into the clause as a number, not as a placeholder, so every question mark belongs to the caller and the arguments line up as given. query and delete can pass selectionArgs straight through, and the repeated byId test goes away in both. One case becomes stricter: arguments on a row URI with no selection used to be ignored and now reach SQLite, which rejects surplus ones. That is a caller mistake, and a collection URI already passes its arguments on without any filter.

For update I hand the table, the values, the joined clause and the arguments to the database and return its count. Renaming c.jpg to d.jpg through external/images/media/3 returns 0 today and leaves the name alone; it will return 1 and a later query will read d.jpg. A collection URI with a selection updates every matching row, and one with a null selection updates the whole table, just as a delete with a null selection empties it.

I considered filtering out columns the tables do not have, so that no update could throw. I decide against it, because a dropped column would again be a write that silently does nothing, which is the weakness I want to remove. SQLite throws on an unknown column, and it also refuses an empty set of values. App code that a test already drives through update with such values would now fail where it got 0, so the existing tests have to be run with that in mind. If one of them needs a further column, adding it to the CREATE TABLE statement is the honest answer.

An update also leaves _data as it is unless the caller sets it. The platform may move the file when the relative path or the name changes, but the paths given to this store are test data and need not agree with the relative path: one caller adds rows under a photo folder with data such as /sdcard/0.jpg. Deriving a new path from that would be invention, so I store exactly what the caller writes.

For types there are two kinds of answer. A collection URI gets the directory type that MediaStore already defines for images or video. A row URI should give the type of that item, and the tables have nowhere to keep it. I could work it out from the extension on every call, but a caller adds videos whose path ends in .jpg, so the extension would give the wrong answer, and an update of the type could never show up. A mime_type column filled by add is simpler and can be queried as well.

In add I set video/mp4 for a video and image/jpeg for a photo, in the same spirit as the fixed size of 1000. The signature of add stays as it is, so the tests that pass a flag, two paths and a date are unaffected. The new column probably helps the app's own inserts too, since values carrying a mime_type have had no column to land in until now.

The row lookup goes through the provider's own query, so it uses the same table and ID rules as everything else. It returns null when the row has been deleted or has no stored type, and a collection other than images or video still yields null. For a photo just added, getType goes from null to image/jpeg. App code that asks for a type in an existing test will probably take a different path because of this, which is the point, but it is worth checking.

Tests should pin down an update through a row URI that changes one row and leaves its neighbours alone, and an update through a collection URI that returns the number of matches. They should also cover a row delete whose selection does not match and so returns 0, the same with an OR in the selection, and the type of a photo, of a video with a .jpg path, of a collection and of a deleted row. The comments that describe update, getType and where have to follow the new behaviour, because they state the old one outright.

@@ -1,9 +1,10 @@
 /*
  * Registered by install() under MediaStore.AUTHORITY, and answers the app's content-resolver calls
  * from an in-memory SQLite database with an images and a video table. table() picks the table from
- * the URI's second path segment. where() replaces the caller's selection with an _id match when
- * the URI ends in a row ID. Tests call add() to insert rows, then run app code whose queries and
- * deletes reach these tables. update returns 0 and getType returns null for every URI.
+ * the URI's second path segment. where() adds an _id match to the caller's selection when the URI
+ * ends in a row ID. Tests call add() to insert rows, then run app code whose queries, updates and
+ * deletes reach these tables. getType returns the directory type for a collection URI, the stored
+ * mime_type for a row URI, and null for a missing row or any other collection.
  */
 package com.pelvino.cameradv;
 
@@ -22,7 +23,7 @@
 /**
  * Robolectric has no MediaStore: this provider, registered for the "media" authority, keeps the
  * images and video tables in SQLite with the columns the app reads, so the app's own queries
- * (selection, arguments, sort order) and deletes run as SQL on the rows a test inserts.
+ * (selection, arguments, sort order), updates and deletes run as SQL on the rows a test inserts.
  */
 public class TestMediaStore extends ContentProvider {
 
@@ -47,6 +48,9 @@
         values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
         // Every added row gets a size of 1000.
         values.put(MediaStore.MediaColumns.SIZE, 1000);
+        // The type follows the table, not the extension in data: a test may add a video whose path
+        // ends in .jpg.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/jpeg");
         return RuntimeEnvironment.getApplication().getContentResolver().insert(
                 video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
@@ -62,7 +66,8 @@
                     // Both tables have the same columns, including duration, which add() never
                     // fills.
                     db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _display_name TEXT,"
-                            + " relative_path TEXT, _data TEXT, date_added INTEGER, _size INTEGER, duration INTEGER)");
+                            + " relative_path TEXT, _data TEXT, date_added INTEGER, _size INTEGER, mime_type TEXT,"
+                            + " duration INTEGER)");
                 }
             }
 
@@ -78,18 +83,28 @@
         return uri.getPathSegments().get(1);
     }
 
+    /** Whether the URI has a fourth segment, the row ID, as in .../video/media/7. */
+    private static boolean isRow(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
+    /** The caller's selection, narrowed to one row when the URI names it. */
     private static String where(Uri uri, String selection) {
-        // A fourth segment marks a row URI such as .../video/media/7, which yields "_id = 7" and
-        // ignores the caller's selection.
-        return uri.getPathSegments().size() > 3 ? "_id = " + ContentUris.parseId(uri) : selection;
+        if (!isRow(uri)) {
+            return selection;
+        }
+        // The ID is written into the clause, so every placeholder belongs to the caller's arguments.
+        String byId = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return byId + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        boolean byId = uri.getPathSegments().size() > 3;
-        // Arguments are dropped with the id clause because it has no placeholders, and SQLite
-        // rejects extra bind arguments.
-        return db.query(table(uri), projection, where(uri, selection), byId ? null : selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -100,17 +115,33 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        boolean byId = uri.getPathSegments().size() > 3;
-        return db.delete(table(uri), where(uri, selection), byId ? null : selectionArgs);
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // SQLite throws on a column the tables lack, so an unsupported write fails the test instead
+        // of passing unnoticed. _data changes only when the caller sets it.
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (table(uri)) {
+            case "images":
+                return isRow(uri) ? rowType(uri) : MediaStore.Images.Media.CONTENT_TYPE;
+            case "video":
+                return isRow(uri) ? rowType(uri) : MediaStore.Video.Media.CONTENT_TYPE;
+            default:
+                // No other collection has a table here.
+                return null;
+        }
+    }
+
+    /** The mime_type stored for a row URI; null when the row is gone or was inserted without one. */
+    private String rowType(Uri uri) {
+        try (Cursor row = query(uri, new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
     }
 }
